After a drag on the correction result page, the target stays at whatever height the finger left it, anywhere between the minimum and maximum percent. A host that wants a few fixed resting heights, such as compact, half and tall, has no way to ask for them, so users end up with awkward in-between layouts. Please let the host supply a set of resting percents through `setSnapPercents`. When the gesture ends, the target should glide to the nearest one inside the current bounds. Hosts that supply none must see exactly today's behaviour.

Today the drag has no notion of where it ends. Once the touch slop is passed, each ACTION_MOVE clamps the percent to the range from `minTargetPercent` to `maxTargetPercent` and, if it has changed, writes it to `matchConstraintPercentHeight`. The ACTION_UP and ACTION_CANCEL branch only clears `dragging` and gives event interception back to the parent. Whatever the last move wrote is therefore the final height, and the bounds, 0.3 and 0.75 by default, are the only control over it.

The example from the worked comment shows the effect. With a start percent of 0.5, a parent height of 1000 and a `dy` of -200, the move writes 0.7, and after release the target rests at 0.7. If the host wants 0.3, 0.5 and 0.75 as resting heights, the present code cannot express that. With the new behaviour the distances from 0.7 are 0.4, 0.2 and 0.05, so the target glides on to 0.75.

A small downward drag shows the other direction. From 0.5 with a `dy` of 50 the move writes 0.45, and at present the target stays there. With the same three resting heights, 0.5 is the nearest at a distance of 0.05, so the target returns to where it started. That is what I want for a hesitant drag, because the user has not moved far enough to choose another height.

I considered snapping during ACTION_MOVE, by rounding `newPercent` to the nearest point. That would make the target jump under the finger and break the direct link between finger and edge, which the calculation from `startPercent` and total displacement provides. Settling at the end of the gesture keeps the drag itself continuous. It also means that the clamping arithmetic in the move branch needs no change at all.

Writing the resting percent in a single step on release would be less code, but a jump from 0.45 to 0.5 looks like a glitch rather than an answer to the gesture. I therefore use a `ValueAnimator` from the platform with a short duration of 200 ms. Each frame writes a percent in the same way a move does, so the layout sees nothing it does not already handle while dragging.

Because both the move branch and the animator have to write the percent, I take the compare-and-assign step out of the move branch into a private helper, `applyPercent`. The comparison matters in both cases, since assigning `layoutParams` requests a layout. While the finger pushes against a bound, the clamped value does not change and the layout is still skipped. The helper reads the cached `targetLayoutParams`, which is also where the end of the gesture gets its starting value.

The bounds have to win over the resting points. If the host lowers the maximum to 0.6 and the resting heights are still 0.3, 0.5 and 0.75, a long upward drag stops at 0.6. The point at 0.75 is 0.15 away and 0.5 is 0.1 away, but distance alone must not decide, because another configuration could favour the point outside. I filter the points by the current bounds first and only then pick the nearest, so the settle never leaves the allowed range.

That filter runs at release time rather than when the points are supplied. The host can then call `setSnapPercents` and the bound setters in any order, and a later change of the bounds is respected at the next release. If no point lies inside the bounds, the target stays where the finger left it. Moving it to a bound instead would introduce a resting height that nobody asked for.

For validation I accept only values above 0 and up to 1, since each one is a fraction of the parent height. A NaN fails both comparisons and is therefore rejected as well. One bad value rejects the whole call with a logged warning and keeps the previous points, because silently dropping one of three would leave a confusing configuration. A call without arguments is valid and turns the feature off again.

A new touch can arrive while the target is still gliding. If the animator kept running, it and the drag would both write the percent, and `startPercent` would be stale on the next frame. So ACTION_DOWN cancels the animator before it reads `matchConstraintPercentHeight`. Cancelling leaves the percent at its current intermediate value, which is exactly the height the finger has landed on.

That cancellation creates a case of its own. A plain tap during the glide never sets `dragging`, so a check on `dragging` alone would leave the target stranded between two points. I remember in `settleInterrupted` that the touch stopped a glide, and the end of the gesture settles if either flag is set. The glide was already heading for the nearest point, so, unless the configuration changes meanwhile, the resumed one picks the same point.

ACTION_CANCEL shares its branch with ACTION_UP, and I let it settle too. The move branch has already changed the height by then, so a cancelled drag would otherwise leave the same in-between height that this feature is meant to prevent. The decision has to come before `dragging` is cleared. The branch still does not return, so both events continue to the default handling as the comment there says.

The view can also leave the window in the middle of a glide. Cancelling would freeze the target between two points if it is attached again later, so I end the animator instead, which applies the final percent. There is a trap here: `end()` on a `ValueAnimator` that is not started starts it and jumps to its last value, which could overwrite a height from a later drag. I therefore call it only while `isStarted` is true.

A test should first pin down that, without any resting points, a release at 0.7 leaves 0.7 and starts no animation. With 0.3, 0.5 and 0.75 supplied, a release at 0.7 should finish at 0.75 within a small float tolerance, and with a maximum of 0.6 a drag to that bound should finish at 0.5. Further cases are a tap during the glide, a cancelled drag, an invalid value that keeps the earlier points, and detaching halfway. Callers that never use the new function should probably need no attention, because the list of points starts out empty and the settle then returns before it creates an animator.

@@ -8,6 +8,7 @@
  */
 package com.sybenor.sybenor.correct.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -26,6 +27,7 @@
  * - ACTION_DOWN 时请求 parent 不拦截事件，避免父布局抢走触摸
  * - 拖拽时只更新目标的 layoutParams
  * - ACTION_UP/CANCEL 时恢复 parent 的事件拦截
+ * - 若通过 [setSnapPercents] 设置了吸附点，手势结束后目标会平滑移动到上下限内最近的吸附点
  */
 class JztCorrectResultDragIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,19 @@
     // 目标区域高度百分比的上下限
     private var maxTargetPercent: Float = 0.75f
     private var minTargetPercent: Float = 0.3f
+
+    /**
+     * Heights at which the target may rest after a drag. While empty, the target stays where the
+     * finger left it.
+     */
+    private var snapPercents: List<Float> = emptyList()
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True while the current gesture has stopped a running settle, so that even a plain tap
+     * resumes it on release.
+     */
+    private var settleInterrupted: Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,6 +107,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running settle before reading the percent, so the drag starts from the
+                // height that is on screen and nothing else writes it meanwhile.
+                settleInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 downRawY = event.rawY
                 startPercent = params.matchConstraintPercentHeight
                 dragging = false
@@ -118,12 +137,7 @@
                     // Worked example: start 0.5, parent height 1000, dy -200 gives ratio -0.2 and
                     // a percent of 0.7; dy -400 would give 0.9, which is clamped to 0.75.
                     val newPercent = (startPercent - dragRatio).coerceIn(minTargetPercent, maxTargetPercent)
-                    // Assigning layoutParams requests a layout, so it is skipped when clamping
-                    // leaves the value unchanged.
-                    if (newPercent != params.matchConstraintPercentHeight) {
-                        params.matchConstraintPercentHeight = newPercent
-                        targetView?.layoutParams = params
-                    }
+                    applyPercent(newPercent)
                 }
                 return true
             }
@@ -132,7 +146,11 @@
             MotionEvent.ACTION_CANCEL -> {
                 // This branch does not return, so UP and CANCEL still reach the default handling
                 // below.
+                if (dragging || settleInterrupted) {
+                    settleToSnapPercent()
+                }
                 dragging = false
+                settleInterrupted = false
                 // 恢复父布局的事件拦截
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -161,7 +179,58 @@
         }
     }
 
+    /**
+     * Sets the heights, as fractions of the parent height, at which the target may rest after a
+     * drag. When the gesture ends, the target moves to the nearest one inside the current min/max
+     * bounds, or stays where it is if none lies inside them. Calling this without arguments turns
+     * snapping off.
+     */
+    fun setSnapPercents(vararg percents: Float) {
+        // One invalid value rejects the whole call, and the current snap points stay unchanged.
+        // The min/max bounds are applied on release, so the order of the setter calls is free.
+        if (percents.all { it > 0f && it <= 1f }) {
+            snapPercents = percents.toList()
+        } else {
+            Log.w(TAG, "setSnapPercents failed: every percent must be greater than 0 and at most 1.")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the snap point, so a target that is attached again does not rest between two.
+        // end() would replay an animator that is not started, hence the check.
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleToSnapPercent() {
+        val from = targetLayoutParams?.matchConstraintPercentHeight ?: return
+        val to = nearestSnapPercent(from) ?: return
+        if (to == from) return
+        snapAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { applyPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun nearestSnapPercent(current: Float): Float? {
+        return snapPercents
+            .filter { it in minTargetPercent..maxTargetPercent }
+            .minByOrNull { abs(it - current) }
+    }
+
+    private fun applyPercent(percent: Float) {
+        val params = targetLayoutParams ?: return
+        // Assigning layoutParams requests a layout, so it is skipped when the value is unchanged,
+        // for example while a drag pushes against a bound.
+        if (percent != params.matchConstraintPercentHeight) {
+            params.matchConstraintPercentHeight = percent
+            targetView?.layoutParams = params
+        }
+    }
+
     companion object {
         private const val TAG = "DragIndicatorView"
+        private const val SNAP_DURATION_MS = 200L
     }
 }
